The ranking list can end up with wrong rows when two page requests overlap. If the user refreshes while a further page is still loading, the late answer of the older request is still added to the list. If the user pulls for more twice in quick succession, pages can arrive out of order, and one failure moves the page counter for the wrong request. Since places and medals follow row position, this shows people at ranks they do not hold. A refresh should win over anything older, and pulling for more during a running request should simply do nothing.

Every request shares one page counter and one row list, and nothing ties an answer to the request that asked for it. Refresh resets the counter, load-more raises it, and both call getEarnRankList straight away, whether or not an earlier request is still out. In onNext the only thing that makes an answer be dropped is a missing activity, so an answer from before a refresh is treated exactly like a current one. The error path has the same blind spot: before lowering the counter it looks only at whether page is above zero, not at which request failed.

Take a refresh during a load-more. Suppose page 0 has brought 20 rows and the request for page 1 is running when the user refreshes. The counter goes to 0 and a second request for page 0 starts. If page 1 answers first, its 20 rows go in at the top, the medals land on people from the second page, and page 0 is appended below them, giving 40 rows in the wrong order. With the new check, the page 1 answer carries request number 2 while the newest is 3, so it is ignored and the list holds just the 20 rows of page 0.

The second case needs no refresh. Two quick pulls after page 0 move the counter to 1 and then 2, with both requests running. If page 1 fails and page 2 succeeds, the counter steps back to 1, so the next pull asks for page 2 again: its rows appear twice and page 1 never appears. Under the new lines the second pull returns before page is raised. The counter stays at 1, the failure brings it to 0, and the next pull asks for page 1, which is the missing one.

The two gestures deserve different treatment. A refresh means the user wants to start over, so it must always go out and make older requests irrelevant. A load-more only makes sense once the preceding page is known, so ignoring it while something runs is right. Blocking refresh as well would be simpler, but one slow request would then stop the user from retrying. Letting load-more supersede the running request would be worse, because the page it replaces would be skipped.

I number the requests inside getEarnRankList, so the first load, refresh and load-more are all covered without each having to remember it. Cancelling the older subscription would be another route, but it needs a handle on that subscription, and how BaseObserver deals with it would still have to be checked. Comparing a captured number with a field needs nothing from outside. Comparing page numbers would not do, since two refreshes in a row both ask for page 0 and would look identical.

Answers are delivered through observeOn on the main thread, and the pull gestures arrive there too, so plain fields are enough. The order of the checks matters. An outdated answer has to return before it clears requestRunning, because the newer request is still out at that moment. A current answer has to clear the flag before the activity check, otherwise an answer arriving while detached would leave load-more blocked. I keep the super.onNext call ahead of both checks, so whatever the base class does there still happens for every answer.

What the user notices is small. A pull for more during a running request closes its footer and loads nothing, so they have to pull again once the rows are there. An outdated failure no longer reaches the error handling at all, so it can neither move the counter nor bring up the empty-state text while the refreshed page is on its way. InviteFriendsActivity only constructs the fragment with no arguments, which keeps working. The class comment and the one on page describe the old behaviour, so both need to follow.

A test should control when each answer arrives. It should start page 1, refresh, deliver page 1 and then page 0, and expect only page 0 rows. It should also pull twice during one request and expect a single request for page 1, then fail it and expect the next pull to ask for page 1 again. A last case should fail an outdated request and check that load-more stays blocked until the newest one answers.

@@ -2,7 +2,9 @@
  * Shows a paged ranking of users and their accumulated cash, fetched through BaseModel.getRankList
  * with the stored token and uid. initListenerAddData loads page 0 and installs the refresh and
  * load-more handlers. Refresh resets the shared page counter and load-more advances it, and both
- * then call getEarnRankList again. Each non-empty result is appended to inviteDataList, which the
+ * then call getEarnRankList again, except that load-more does nothing while a request is running.
+ * Answers to requests that a newer one has replaced are ignored. Each other non-empty result is
+ * appended to inviteDataList, which the
  * adapter reads directly, so the adapter is built once and afterwards only notified. The first
  * three rows show medal icons, the other rows load the user's picture, and an empty-state text
  * appears while nothing has loaded.
@@ -55,10 +57,19 @@
     private String token;
     private String userId;
     /**
-     * Zero-based page index sent with each request: refresh sets it to 0, load-more adds one, and
-     * a failed request takes that step back.
+     * Zero-based page index sent with each request: refresh sets it to 0, load-more adds one when
+     * no request is running, and a failure of the newest request takes that step back.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Rows from every page loaded so far. The adapter holds this same list object, so it is only
      * cleared or appended to in place and never reassigned.
@@ -93,6 +104,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is only known once the running request has answered. Asking for it
+                // earlier could add pages out of order or step the counter back for the wrong page.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // If this page fails, onError lowers the counter again. For example, page 2 fails
                 // and the counter drops back to 1, so the next load-more asks for page 2 again.
                 page++;
@@ -104,12 +121,20 @@
 
 
     private void getEarnRankList() {
+        // Taking a new number makes every earlier request outdated.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // The request runs on the io scheduler and delivers results on the main thread, so the
         // callbacks below can touch views.
         baseModel.getRankList(token, userId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<List<InviteData>>()).subscribe(new BaseObserver<List<InviteData>>() {
             @Override
             public void onError(ExceptionHandler.ResponeThrowable e) {
+                // An outdated failure says nothing about the page that is loading now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // The guard keeps the counter from going below zero when the failed request was
                 // for page 0.
                 if (page > 0) {
@@ -125,6 +150,11 @@
             @Override
             public void onNext(List<InviteData> inviteDataList) {
                 super.onNext(inviteDataList);
+                // Rows asked for before a refresh must not be mixed into the refreshed list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // If the fragment has been detached, the response is dropped and neither views nor
                 // the list are touched.
                 if (getActivity() == null) {
